Pages can send an id as an integer, as a decimal such as 12.0, or as text, and the native routes disagree on what that means. A shop or document id sent as 12.0 reaches a screen as "12.0", a phone number sent as a decimal turns into 1.38E10, and the string "12.0" is not accepted as an id at all, so another key or the fallback is used. Every whole-number id, flag, document number and phone number should mean the same thing however the page writes it. Integers, ordinary text and real fractions must keep their present results.

The map a page sends has values of type Any, so nothing fixes whether an id is an Int, a Long, a Double or a String. A map that has been through a generic JSON decoder usually holds every number as a Double. A whole decimal is therefore ordinary input for these routes. PageRouter passes its map straight to toFlowDocDetail, toBHBAuth, toMemberSystemRecharge and toCustomerSettlement, so whatever form the page used probably arrives here unchanged.

The extensions that read the map treat such a value differently. long calls toLong on any Number, so 12.0 gives 12. str takes the value's text, so the same 12.0 gives "12.0". The comment in toFlowDocDetail even says that a Double 12.0 would be sent as "12.0". The screen behind DOC_ID probably compares or submits that text as an id, and "12.0" is not the id the page meant.

toMemberSystemRecharge shows the disagreement within one call. With {"shop_id": 4.0, "customer_id": 7.0}, the customer goes in as 7 because customerId uses long, while the shop goes in as "4.0" because it uses str. I want the shop to be "4" there. toCustomerSettlement has the same problem with its separate shop_id extra.

The phone number in toBHBAuth is the worst case, because Double.toString switches to scientific notation from ten million upwards. An "auth_phone" of 13800000000.0 puts phone=1.38E10 into the query. Those digits can be recovered in this example, but the text is no longer a phone number to whoever reads the page's parameters.

Strings fail in the opposite direction. long uses toLongOrNull, which returns null for "12.0", and the loop then moves on to the next key. customerId passes "customer_id" and then "id", so {"customer_id": "12.0", "id": 3} gives 3 today. That is worse than a missing id, because a different customer may be opened. If no other key is set, long returns null and the route uses whatever fallback it has.

I could change str itself so that every caller gets the cleaned text. That is the smallest change, but str also reads free text such as the customer's name in toBHBAuth. A name or a title is not a number, and rewriting it because it happens to look like one would be wrong. I prefer a second reader, plainText, which only the id, document number and phone call sites use. str then keeps its simple promise.

Using long and converting the result to a string is another tempting route, since long already handles decimals. It loses information, though. A phone "013800000000" would lose its leading zero, a document number with letters would become null, and a fraction would be truncated. plainText therefore has to keep strings as they are and remove only a fraction made entirely of zeros.

For numbers, plainText compares the value with its own toLong result, both as doubles. If they are equal, it returns the text of the Long, so 12.0 gives "12" and 13800000000.0 gives "13800000000". If they differ, it returns toString, so 12.5 remains "12.5". NaN, the infinities and doubles far outside the Long range also fail the comparison and keep their present text. An Int or a Long always passes, and its Long text equals its own text.

For strings, one regular expression is enough: an optional minus sign, digits, a point and one or more zeros, matched against the whole string. Its first group is the integer part exactly as written, so "0012.0" becomes "0012". "12", "12.5", "A-12.0" and the empty string do not match and pass through untouched. I leave scientific notation in strings alone, because a document number such as "1E3" could be a genuine label.

long can use the same string step before toLongOrNull, which keeps the two readers in agreement. In the example above, {"customer_id": "12.0", "id": 3} then gives 12, because the first key parses. "12.5" is still skipped, as it is today, rather than truncated. The number 12.9 still gives 12, because the Number branch of long does not change. That leaves a small asymmetry between 12.9 and "12.9", but it exists already, and removing it would change results that nobody needs changed.

Because long also reads flags, the string "1.0" now counts as 1 for them. The KDoc of historyIntent lists the values that make is_supplier true as 1, "1" or true, and that list would become incomplete, so it needs the decimal forms. This consequence is wanted: the number 1.0 already reads as 1, and its text should not select the customer's version of a screen for a supplier.

The fallback from "auth_phone" to "phone" must keep its present meaning. Today the second key is used only when the first value is null, and an empty "auth_phone" stays empty. plainText accepts several keys and takes the first non-null value, so both cases give the same result as before, and the final empty string still covers a map that has neither key.

In toCustomerSettlement the whole map also goes out as JSON in the "json" extra, and I leave that alone. Rewriting decimals throughout the map would also touch amounts, where 12.0 is a legitimate way to write a price, and the receiving screen probably parses that JSON into typed fields anyway. Only the shop_id extra beside it is plain text. In toFlowDocDetail, by contrast, the document number should be treated like the id, since a numeric number has exactly the same problem.

The readers are private, so tests should go through the routes and inspect the started Intent. They should send a document id as 12, 12.0, "12" and "12.0" and expect "12" each time, and send "12.5" and "A-12.0" and expect them unchanged. For toCustomerSettlement, a shop_id of 4.0 should give "4" while an absent one still gives null. A phone of 13800000000.0 should appear with all eleven digits in the query, and "013800000000" should keep its zero. Finally, the pair of "customer_id" "12.0" and "id" 3 should give 12, since that case currently selects the wrong key.

@@ -2,7 +2,9 @@
  * Turns route requests from pages into Intents for native screens, web views and a background
  * service. Functions taking a map read ids and names from it through the private extensions at the
  * end. long accepts numbers, numeric strings and booleans, double accepts numbers and numeric
- * strings, and str takes any value's text. Missing ids fall back to -1 or 0 depending on the
+ * strings, and str takes any value's text. plainText gives the text of an id, a document number
+ * or a phone number. Pages may send these as integers, decimals or strings, so plainText and long
+ * both take 12, 12.0, "12" and "12.0" as 12. Missing ids fall back to -1 or 0 depending on the
  * route. Functions given a Context start screens through start, which adds FLAG_ACTIVITY_NEW_TASK
  * for non-Activity contexts. Functions given an Activity call startActivity or
  * startActivityForResult on it, so request codes such as 39, 51 and 70 return to that activity.
@@ -202,10 +204,11 @@
 
         fun toFlowDocDetail(activity: Activity, map: Map<String, Any>) {
             val intent = Intent(activity, FlowDetailActivity::class.java)
-            // str uses toString, so a numeric id 12 is sent as "12". A Double 12.0 would be sent
-            // as "12.0".
-            intent.putExtra("DOC_ID", map.str("id"))
-            intent.putExtra("DOC_NUMBER", map.str("number"))
+            // The screen takes both as text. plainText writes a whole number without a fraction,
+            // so an id of 12, 12.0 or "12.0" is sent as "12". A number with letters in it is sent
+            // as it is.
+            intent.putExtra("DOC_ID", map.plainText("id"))
+            intent.putExtra("DOC_NUMBER", map.plainText("number"))
             activity.startActivityForResult(intent, 70)
         }
 
@@ -295,7 +298,9 @@
             val params = String.format(
                 "key=%s&lang=%s&client_id=%s&name=%s&phone=%s",
                 DataManager.getInstance().userKey, "chs",
-                map.customerId(), map.str("name") ?: "", map.str("auth_phone") ?: map.str("phone") ?: ""
+                map.customerId(), map.str("name") ?: "",
+                // A phone sent as a decimal is written with all its digits, not as 1.38E10.
+                map.plainText("auth_phone", "phone") ?: ""
             )
             val url = DataManager.getInstance().replenishmentAuthorUrl + params
             start(context, ReplenishmentTypeActivity.viewUrl(context, url, 1, ""))
@@ -303,9 +308,10 @@
 
         fun toMemberSystemRecharge(context: Context, map: Map<String, Any>) {
             // A missing customer id becomes 0 and a missing debt 0.0. shop_id is passed as text,
-            // or null when it is absent.
+            // or null when it is absent. A shop sent as 4.0 is passed as "4", in line with the
+            // customer id.
             MemberSystemCheckoutActivity.getInstance(
-                context, map.str("shop_id"), map.customerId() ?: 0L,
+                context, map.plainText("shop_id"), map.customerId() ?: 0L,
                 map.str("customer_name") ?: map.str("name"), map.double("debt") ?: 0.0
             )
         }
@@ -331,8 +337,9 @@
         }
 
         /**
-         * is_supplier is true only when the value reads as 1: 1, "1" or true. shop_id goes in as a
-         * Long, and only when it parses, so otherwise the screen's own default applies.
+         * is_supplier is true only when the value reads as 1, such as 1, 1.0, "1", "1.0" or true.
+         * shop_id goes in as a Long, and only when it parses, so otherwise the screen's own
+         * default applies.
          */
         private fun historyIntent(context: Context, cls: Class<*>, action: String, map: Map<String, Any>): Intent {
             val intent = Intent(context, cls)
@@ -379,7 +386,9 @@
             // The screen gets the whole map as JSON. shop_id is added separately as text, unlike
             // historyIntent, which puts it as a Long.
             intent.putExtra("json", GsonUtils.getInstance().beanToJson(map))
-            intent.putExtra("shop_id", map.str("shop_id"))
+            // The JSON keeps the values as the page sent them. Only this extra drops the zero
+            // fraction of a whole number, so 4.0 is put as "4".
+            intent.putExtra("shop_id", map.plainText("shop_id"))
             start(context, intent)
         }
 
@@ -441,15 +450,53 @@
          */
         private fun Map<String, Any>.customerId() = long("customer_id", "id")
 
-        /** The first of keys that is set, as a Long (pages send numbers or numeric strings). */
+        /** A whole number written as a decimal, such as "12.0". Group 1 is its integer part. */
+        private val WHOLE_DECIMAL = Regex("(-?[0-9]+)\\.0+")
+
+        /**
+         * The first of keys that is set, as the text of an id, a document number or a phone
+         * number. Unlike str, it does not show how the page wrote a whole number: 12, 12.0 and
+         * "12.0" all give "12". Names, titles and urls are read with str, which changes nothing.
+         */
+        private fun Map<String, Any>.plainText(vararg keys: String): String? {
+            // Only a missing key or a null value moves on to the next key. An empty string counts
+            // as set.
+            val value = keys.asSequence().mapNotNull { this[it] }.firstOrNull()
+            return when (value) {
+                is Number -> value.toPlainText()
+                is String -> value.withoutZeroFraction()
+                else -> value?.toString()
+            }
+        }
+
+        /**
+         * A whole number as an integer, so 13800000000.0 gives "13800000000" where toString gives
+         * "1.38E10". A number with a fraction, or one too large for a Long, keeps its own text.
+         */
+        private fun Number.toPlainText(): String {
+            val whole = toLong()
+            return if (whole.toDouble() == toDouble()) whole.toString() else toString()
+        }
+
+        /**
+         * "12.0" gives "12" and "0012.0" gives "0012". Any other string is returned unchanged,
+         * so "12.5", "A-12.0" and a phone with a leading zero stay as they are.
+         */
+        private fun String.withoutZeroFraction(): String =
+            WHOLE_DECIMAL.matchEntire(this)?.groupValues?.get(1) ?: this
+
+        /**
+         * The first of keys that is set, as a Long. Pages send numbers or numeric strings, and the
+         * string "12.0" gives 12 just as the number 12.0 does.
+         */
         private fun Map<String, Any>.long(vararg keys: String): Long? {
-            // Keys are tried in order, and a value that does not parse, such as "abc", is skipped
-            // for the next key. Numbers are truncated, so 12.9 gives 12. true gives 1.
+            // Keys are tried in order, and a value that does not parse, such as "abc" or "12.5",
+            // is skipped for the next key. Numbers are truncated, so 12.9 gives 12. true gives 1.
             for (key in keys) {
                 when (val v = this[key]) {
                     is Number -> return v.toLong()
                     is Boolean -> return if (v) 1L else 0L
-                    is String -> v.toLongOrNull()?.let { return it }
+                    is String -> v.withoutZeroFraction().toLongOrNull()?.let { return it }
                 }
             }
             return null
